The table grid reads two display settings from the app configuration only once, when the adapter is created: whether tiles show the table name or the table code, and the table name font size. If a user changes either setting while the tables screen or the lanes dialog keeps its adapter, the tiles go on showing the old label and size until a new adapter is built. The grid should be able to pick up changed settings and redraw itself. Screens should also be able to set either value directly, with a redraw only when something actually changes.

Today the constructor copies `AppConf.isTableNameAsLabelEnabled()` into `tableNameAsLabelEnabled` and `AppConf.getTablesGridTableNameFontSize()` into `tableNameFontSize`. Nothing writes to either field after that. `getView` uses them on every call: the label chooses between `getTableName()` and `getTableCode()`, and the font size is applied to `tableNumber` and, scaled by 1.666, to `tablePlus`. So every tile reflects the configuration as it stood when the adapter was constructed. The header comment says so directly: label mode and font size are read once.

The two fragments that use this adapter create it with `new TableGridAdapter(getActivity(), tables)` and keep it in a field. That adapter probably lives as long as the fragment does. A settings change made while either screen stays alive therefore never reaches the grid. The only workaround is to build a new adapter and reattach it. That throws away the grid's scroll position and reconfigures the shared static `formatter` for no reason.

Here is a concrete case. Suppose the configured size is 18 when the adapter is built and the user then raises it to 24. Under the present lines, name text stays at 18 sp and the plus sign stays at 18 × 1.666 ≈ 29.99 sp. With a refresh available, re-reading yields 24, the grid is told to redraw, and the tiles use 24 sp with a plus of about 39.98 sp. The label mode behaves the same way. A tile for a table whose code is "T12" and whose name is "Terrace 12" keeps showing "T12" after the user switches to names. Once the settings are re-read, the next `getView` shows "Terrace 12".

I want one private place that reads both values from AppConf. I will call it `readSettings`, and the constructor will call it instead of doing the two assignments inline. That keeps construction exactly as it is: same values, same order relative to the formatter setup, and no notification. `notifyDataSetChanged` has no observers yet at that point, and I want the constructor free of side effects anyway.

On top of that I add a public `refreshSettings()`. It remembers the current pair, calls `readSettings`, and calls `notifyDataSetChanged()` only if either value differs. It returns whether it did. The boolean costs nothing, and it lets a caller that runs this on every resume skip any further work of its own when nothing changed. Comparing before notifying matters because the fragments will probably call this from a lifecycle hook that fires often. Redrawing every visible tile on each resume for no reason would be wasteful.

I considered simply re-reading AppConf inside `getView` instead. That would make the adapter always current with no new API. But it would hit the configuration on every tile bind during scrolling. It would also mean a changed value takes effect only on tiles that happen to be rebound, leaving a mix of old and new tiles until something forces a full redraw. Keeping the values cached and refreshing them explicitly, with a single notify, keeps binding cheap and the grid consistent.

Besides the refresh, I expose getters and setters for both values: `isTableNameAsLabelEnabled`, `setTableNameAsLabelEnabled`, `getTableNameFontSize`, and `setTableNameFontSize`. The setters cover a screen that wants to override the configured value locally. The lanes dialog, for instance, might want smaller tiles than the main tables screen. The setters follow the same rule as the refresh and notify only when the value actually changes. The getters let a caller or a test read what the grid is currently using without going back to AppConf, which may already hold a different value.

The font size setter needs a boundary decision. A size of zero or below would make `setTextSize` produce invisible or nonsensical text, and the plus sign would scale from it too. The setter rejects such values with an `IllegalArgumentException` that names the offending value. `refreshSettings` does not add that check. It takes what AppConf returns, just as the constructor always has, so the behaviour of existing configurations is unchanged. Only the new explicit setter is strict.

None of this alters what callers get today. The two-argument constructor keeps its signature and produces the same initial state. `getCount`, `getItem`, and `getItemId` are untouched. The rendering rules in `getView` are also unchanged: status backgrounds, the stashed override, the "---" waiter fallback, and the integer-cut consumption formatting. The static `formatter` and `symbols` setup stays in the constructor, because these settings have nothing to do with number formatting. The fields themselves stay private, so nothing outside depends on their mutability.

Two comments need to change. The file header claims the settings are read once when the adapter is built. That is no longer the whole truth, so it must say that they are read at construction and can be re-read or set later. I will also add a short comment on the two fields explaining that they are the values the tiles use and can change after construction. Without it, a reader might assume they are effectively final.

The callers will probably want `tableGridAdapter.refreshSettings()` in their resume path. That belongs to the fragments, and I leave it to a follow-up there. Without it, the new method simply goes unused and the grid behaves exactly as it does now.

A test should pin down several things. Construction reads both values from AppConf. `refreshSettings` returns false and does not notify when AppConf is unchanged. It returns true, notifies exactly once, and updates both getters when either value changes. Each setter notifies only on a real change. `setTableNameFontSize(0)` and a negative size throw. After a font size change, a bound "new table" tile uses the new size for the name and 1.666 times it for the plus. After a label mode switch, a bound tile shows the name instead of the code.

@@ -2,7 +2,9 @@
  * Feeds a grid of table tiles from a list of TableItem entries, reusing a tile through a
  * ViewHolder kept in its tag. A "new table" entry shows only a large plus sign. Any other entry
  * gets a background by status, or the stashed one, plus its name or code, opening waiter and
- * consumed amount. Label mode and font size are read from AppConf once, when the adapter is built.
+ * consumed amount. Label mode and font size are read from AppConf when the adapter is built; they
+ * can be read again with refreshSettings(), or set directly, and the grid redraws only when one of
+ * them actually changes.
  */
 package hu.belsarel.waiter.adapter;
 
@@ -34,6 +36,10 @@
      */
     private static DecimalFormat formatter;
     private static DecimalFormatSymbols symbols;
+    /**
+     * The label mode and name font size the tiles are drawn with. Taken from AppConf at
+     * construction, they may change later through refreshSettings() or the setters.
+     */
     private boolean tableNameAsLabelEnabled;
     private int tableNameFontSize;
     private LayoutInflater inflater;
@@ -49,8 +55,25 @@
         symbols = formatter.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         formatter.setDecimalFormatSymbols(symbols);
-        tableNameAsLabelEnabled = AppConf.isTableNameAsLabelEnabled();
-        tableNameFontSize = AppConf.getTablesGridTableNameFontSize();
+        readSettings();
+    }
+
+    /**
+     * Reads the label mode and the table name font size from AppConf again and redraws the grid
+     * if either of them differs from the values in use, so the tiles follow a changed
+     * configuration without a new adapter being built.
+     *
+     * @return true if a setting changed and the grid was asked to redraw
+     */
+    public boolean refreshSettings() {
+        boolean oldLabelMode = tableNameAsLabelEnabled;
+        int oldFontSize = tableNameFontSize;
+        readSettings();
+        if (oldLabelMode == tableNameAsLabelEnabled && oldFontSize == tableNameFontSize) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -63,6 +86,41 @@
 
     public long getItemId(int index) {
         return 0;
+    }
+
+    public boolean isTableNameAsLabelEnabled() {
+        return tableNameAsLabelEnabled;
+    }
+
+    /**
+     * Shows the table name (true) or the table code (false) on the tiles. The grid is redrawn
+     * only if the mode changes.
+     */
+    public void setTableNameAsLabelEnabled(boolean enabled) {
+        if (tableNameAsLabelEnabled != enabled) {
+            tableNameAsLabelEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTableNameFontSize() {
+        return tableNameFontSize;
+    }
+
+    /**
+     * Sets the table name font size in sp; the plus sign of the "new table" tile scales with it.
+     * The grid is redrawn only if the size changes.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTableNameFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        if (tableNameFontSize != fontSize) {
+            tableNameFontSize = fontSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +184,11 @@
         return v;
     }
 
+    private void readSettings() {
+        tableNameAsLabelEnabled = AppConf.isTableNameAsLabelEnabled();
+        tableNameFontSize = AppConf.getTablesGridTableNameFontSize();
+    }
+
     public static class ViewHolder {
 
         @InjectView(R.id.TableItem_Number)
